The grid layout cache lets unused layouts be collected, but it never forgets the sizes they were built for. Every distinct pair of columns and rows leaves its key and an empty reference in the table, and only another request for exactly that pair replaces them. A long-running application that builds grids from varying data therefore grows this table without limit. Entries for collected layouts should disappear as later grid layouts are requested, whatever size those requests ask for. Layouts still in use must keep being shared exactly as today.

The grid cache is a static Hashtable that maps a string such as "grid:3,2" to a WeakReference. The weak reference does its job for the layout itself: once nobody else holds it, the collector may take it. It does nothing for the entry around it. The Hashtable holds both the key string and the WeakReference object strongly, so after collection a cleared reference stays in the table under its old key.

The present method notices a cleared reference only when it looks up that very key. In that case ref.get() gives null, a new GridLayout is built, and the put overwrites the old value. For any other key the dead entry is never looked at, and nothing in the method removes anything. The table therefore grows with the number of distinct sizes ever requested, not with the number of layouts alive. Each entry is small, but the field is static and lives as long as the class does, so an application that derives row counts from its data keeps collecting them.

Take getGridLayout(3, 2), after which the caller drops the layout and it is collected, followed by getGridLayout(4, 4). Today the table then holds two entries: "grid:3,2" with an empty reference and "grid:4,4" with a live one. With the cleanup in place, the second call first removes "grid:3,2", provided the collector has already queued its reference, and the table ends up with "grid:4,4" alone. If (3, 2) is asked for twice while its layout is still held, both calls return the same instance before and after.

I want the collector to tell me which entries are dead, so I register each reference with a ReferenceQueue and drain that queue at the start of every request. A queued reference on its own does not say which key it was stored under, and its referent is gone by then, so the reference has to carry the key. A small WeakReference subclass with one extra field covers that. The key is only a string and does not point back at the layout, so it cannot keep the layout alive.

The obvious alternative is to walk the whole table and drop every entry whose get() returns null. It needs no queue and no subclass, but it either costs a full scan on each request or needs a rule for when to scan, and removing while enumerating a Hashtable calls for extra care. A WeakHashMap does not fit either: it is weak on keys, and here the key is a freshly built string that nobody else holds, so entries would vanish while their layouts are still in use. Strong references with a size limit would change what the cache promises about layouts nobody holds.

One ordering needs care. The collector can clear a reference some time before it puts it on the queue. If (3, 2) is requested again in that gap, the lookup sees null and stores a new reference under "grid:3,2". When the old reference finally turns up in the queue, removing by key alone would throw out the fresh entry, and the next request would build a second layout while the first is still in use. So the cleanup removes an entry only if the table still maps the key to that exact reference object.

The drain runs inside the existing synchronized block on gridCache. That keeps the check and the removal together and means no other request can replace an entry between the two. Polling does not block, and when nothing has been collected it costs a single call that returns null, so a cache hit stays cheap. No thread or timer is involved, which also means the last dead entries remain until someone next asks for a grid layout. I accept that, because the table cannot grow without such a request.

The method's signature, the key format and the returned instances stay as they are, so callers see no difference apart from the memory. While I am there I build the key once, since the lookup and the insert have to agree on it and the reference now needs it as well. The comment on the table should also say what becomes of the entry, not only of the layout.

A test should not depend on the collector's timing. It can reach the table by reflection, call clear() and enqueue() on the stored reference for (3, 2), request (4, 4), and check that only "grid:4,4" remains. A second case should clear the reference without enqueuing it, request (3, 2) again, then enqueue the old reference and request another size; the rebuilt (3, 2) layout must still be the one returned. A third should confirm that two requests for one size give the same instance while it is held.

@@ -4,9 +4,14 @@
 {
     /**
      * Holds weak references, so a grid layout nobody else holds can be collected and is rebuilt on
-     * the next request.
+     * the next request. The entry a collected layout leaves behind is removed by purgeGridCache.
      */
     private final static java.util.Hashtable gridCache = new java.util.Hashtable();
+
+    /**
+     * Receives the references from gridCache whose layouts have been collected.
+     */
+    private final static java.lang.ref.ReferenceQueue collectedGrids = new java.lang.ref.ReferenceQueue();
 
     /**
      * Registers the shared layout managers and the grid layout function with the script runtime.
@@ -41,16 +46,39 @@
 	private static ContainerLayout absoluteLayout = new AbsoluteLayout();
 	public static final ContainerLayout edgeLayout = new EdgeLayout(); 
 
+    /**
+     * Removes the entries of collected grid layouts. The caller must hold the lock on gridCache.
+     */
+    private static void purgeGridCache()
+    {
+        java.lang.ref.Reference collected = collectedGrids.poll();
+        while(collected != null)
+        {
+            final GridReference entry = (GridReference)collected;
+            // The same size may have been rebuilt before the old reference was queued. The newer
+            // entry must stay.
+            if(gridCache.get(entry.key) == entry)
+                gridCache.remove(entry.key);
+
+            collected = collectedGrids.poll();
+        }
+    }
+
+    /**
+     * Returns the shared grid layout of the given size, building it if there is none in use.
+     */
     public final static GridLayout getGridLayout(int columns, int rows)
     {
         // The lookup and the insert share one lock, so two threads asking for the same size never
         // both insert while one is mid-lookup.
         synchronized(gridCache)
         {            
+            purgeGridCache();
+
             // Keyed by columns and rows, for example "grid:3,2". The same pair returns the same
             // instance while it is still reachable.
-            final java.lang.ref.Reference ref = (java.lang.ref.WeakReference)gridCache.get(
-                "grid:" + columns + "," + rows);
+            final String key = "grid:" + columns + "," + rows;
+            final GridReference ref = (GridReference)gridCache.get(key);
             if(ref != null)
             {
                 GridLayout layout = (GridLayout)ref.get();
@@ -59,12 +87,25 @@
             }
 
             GridLayout layout = new GridLayout(columns, rows); 
-            gridCache.put(
-                "grid:" + columns + "," + rows, 
-                new java.lang.ref.WeakReference(layout));
+            gridCache.put(key, new GridReference(key, layout));
 
             return layout;
         }        
+    }
+
+    /**
+     * Weak reference that remembers its key in gridCache, so the entry can still be found once the
+     * layout is gone.
+     */
+    private static final class GridReference extends java.lang.ref.WeakReference
+    {
+        final String key;
+
+        GridReference(String key, GridLayout layout)
+        {
+            super(layout, collectedGrids);
+            this.key = key;
+        }
     }
 
     protected LayoutManagers()
